The stub server in the download tests only counts how many requests reach it, not which paths were asked for. So the tests cannot tell which address a download actually fetched. A relative entry could resolve against the wrong base, or the LF variant of the list could send its files to the plain site, and the tests would still pass as long as some file came back. The tests should be able to check the exact paths requested. They should also cover the "Demo WMF" default address, which no test downloads today.

The server set up in start() answers every request from the stubs folder. A "/lf/" prefix is stripped before the file lookup, and list files under that prefix are rewritten to LF line ends. The only trace the tests keep of this traffic is the static int requests, which the handler bumps on each call. That count is used in exactly one place: twoStoredFilesBlockDownloadsInTheDemo takes it before opening an entry and compares it afterwards, to show that the demo limit alert fired before any request went out.

Everything else the download tests check is what came back: the file list entry, the stored bytes, the viewer pixel, the alert text. None of it says which address was fetched. In downloadAWmfIntoTheStoreAndShowIt the comment calls "Star" a relative URL. The test only compares the stored bytes with stubs/www.wmfsite.example/WMFViewer/star.wmf, but the server maps both "/WMFViewer/star.wmf" and "/lf/WMFViewer/star.wmf" to that same file. In the LF test this matters. The list is served from "/lf/WMFViewer/wmfs.txt", so its relative "star.wmf" should resolve to "/lf/WMFViewer/star.wmf". If the app resolved it against some other base, such as the demo list it was built with, the test would still see "Star" in the file list and pass.

The missing-file test has the same blind spot. It waits for an alert that starts with "Failed to open: \nNowhere", but that alert would probably show just the same if the connection failed or a wrong host were used. Only a record of the request shows that the 404 for "/WMFViewer/nothere.wmf" is what caused it.

What I want is a small extension of the stub server itself: it remembers the path of every request in the order they arrive, and tests read back the paths requested since a point they marked. I replace the int with a synchronized List<String> called paths. The handler runs on the HttpServer's own threads while the tests read from the JUnit thread, so the list has to be safe to share. Collections.synchronizedList covers add and size. Taking a sublist copy has to hold the list's lock, and the requestedSince helper does that in a synchronized block.

Keeping the int next to the list would give two counters that must agree. The list's size is already the count, so requestCount() returns paths.size(), and the one test that used requests now compares against an empty list. That is as strict as before, not looser. When it fails, it names the unexpected paths instead of two bare numbers.

The handler adds the path right after reading it, before it sends the response headers. So by the time the app has the body, and therefore before any screen or alert the tests wait for, the path is already in the list. Reading the list after MidletHost.waitFor returns is race free for the request that produced that screen.

Two more helpers keep the tests short. pathOf turns an address from the "downloads" document into the path the server will see, using java.net.URL.getPath, so "http://www.wmfsite.example/WMFViewer/nothere.wmf" gives "/WMFViewer/nothere.wmf". stub maps a request path onto the stub file the same way the handler does, dropping a leading "/lf/" through substring(3). The LF test can then compare stored bytes against the file that was really served. To share the folder between the handler and stub, the local site in start() becomes a static field with the same name, so the handler body itself does not change.

With this in place the tests sharpen as follows. Opening "Demo List" must request exactly the path of item 0 in the saved "downloads" document. I take the path from the document rather than writing it out, because the default address lives in the app. Downloading "Star" from that list must request exactly "/WMFViewer/star.wmf". In the LF test, after the list opens, downloading its entry at index 1 must request exactly "/lf/WMFViewer/star.wmf". The stored bytes must equal stub("/lf/WMFViewer/star.wmf"), which is the plain star.wmf, because the LF rewrite only touches paths ending in ".txt". The missing-file test must show a single request for "/WMFViewer/nothere.wmf" before its alert. The demo-limit test must show no request at all.

Take the LF download as an example. If the app resolved "star.wmf" against the address it was opened from, the paths since the mark are ["/lf/WMFViewer/star.wmf"] and the check passes. If it resolved against the plain site, they are ["/WMFViewer/star.wmf"]. Today that passes silently; with the new check it fails and prints both lists.

Take the demo limit as another. Before the change a stray request shows up as, say, expected 7 but was 8. After it, the message reads expected [] but was the path that was fetched.

The "Demo WMF" default address, at index 1, is opened by no test except the demo-limit one, and that test never gets past the alert. I add a test that empties the store, opens index 1 and waits for the file list. It then checks that exactly the path of the saved item 1 was requested, that the store holds one file, and that its bytes equal the stub file at that path. I keep away from asserting the stored name, since nothing in this class pins down how a directly opened address is named.

Exact singleton lists are a deliberate choice over contains. A second fetch of the same file, or a stray fetch of the list while downloading from it, is the kind of thing these checks should catch. Every check is taken from a mark set just before the action, so requests made by earlier tests or by the Before method's navigation do not leak in. In the download tests the mark is set after openList has returned, so the list fetch is not counted against the file download.

Nothing outside the test class changes. The server still answers the same paths with the same statuses and bodies, and the tests that used only outcomes keep all their existing assertions. The class comment at the top lists what the tests check, so I add the requested paths to it. The new imports are java.net.URL and ArrayList, Collections and List from java.util.

@@ -2,8 +2,9 @@
  * Serves the stub site folder over HTTP on loopback port 80, then starts the MIDlet once and takes
  * it to the file list, which every test shares through static fields. Before each test the
  * Downloads list of addresses is shown. The tests drive its commands through MidletHost and check
- * the list screen, the "downloads" document, WmfStore and the alerts. They change the stored files
- * and the address list, so tests that download first trim or fill the store to a known count.
+ * the list screen, the "downloads" document, WmfStore, the alerts and the paths the stub server
+ * was asked for. They change the stored files and the address list, so tests that download first
+ * trim or fill the store to a known count.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.TextField;
@@ -35,20 +40,26 @@
 	 */
 	private static FileListScreen files;
 	/**
-	 * Counts requests that reach the stub server, so a test can compare it before and after to
-	 * show no request was sent.
-	 */
-	private static int requests;
+	 * The stub site folder that the server answers from.
+	 */
+	private static final File site = new File("stubs/www.wmfsite.example");
+	/**
+	 * The path of every request that reaches the stub server, in order of arrival, so a test can
+	 * check which addresses were fetched, or that none were. The handler adds to it from the
+	 * server's threads, so it is read only through requestCount and requestedSince.
+	 */
+	private static final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 
 	@BeforeClass
 	public static void start() throws Exception {
-		final File site = new File("stubs/www.wmfsite.example");
 		// A backlog of 0 lets HttpServer use the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
-				requests++;
 				String path = exchange.getRequestURI().getPath();
+				// Recorded before the answer is sent, so it is in the list by the time the app
+				// shows what the answer gave.
+				paths.add(path);
 				// A "/lf/" path maps onto the same stub files: "/lf/WMFViewer/wmfs.txt" with
 				// substring(3) becomes "/WMFViewer/wmfs.txt".
 				boolean lf = path.startsWith("/lf/");  // the same site, its lists with LF line ends
@@ -113,6 +124,31 @@
 		MidletHost.press("Open");
 	}
 
+	/** The number of requests that have reached the stub server so far. */
+	static int requestCount() {
+		return paths.size();
+	}
+
+	/**
+	 * The paths requested since the count was before, in order, as a copy that later requests
+	 * leave alone.
+	 */
+	static List<String> requestedSince(int before) {
+		synchronized (paths) {
+			return new ArrayList<String>(paths.subList(before, paths.size()));
+		}
+	}
+
+	/** The path part of an address, as the stub server sees it in a request. */
+	static String pathOf(String url) throws Exception {
+		return new URL(url).getPath();
+	}
+
+	/** The stub file that a request path is served from, with any "/lf/" prefix dropped. */
+	static File stub(String path) {
+		return new File(site, path.startsWith("/lf/") ? path.substring(3) : path);
+	}
+
 	@Test
 	public void addChangeAndRemoveAnAddress() throws Exception {
 		RemoteListScreen list = addresses();
@@ -149,8 +185,12 @@
 	public void openTheDemoListBrowseIntoItsNestedListAndBack() throws Exception {
 		storeAtMost(1);
 		RemoteListScreen list = addresses();
+		String listPath = pathOf(Document.load("downloads").getItem(0).getUrl());
+		int before = requestCount();
 		// The nested list is shown in the same screen, which takes the list's title and entries.
 		openList(list, 0, "Demo List");
+		// Opening the list fetches its own address and nothing else.
+		assertEquals(Collections.singletonList(listPath), requestedSince(before));
 		assertEquals(3, list.size());
 		assertEquals("Star", list.getString(1));
 		openList(list, 2, "More");
@@ -180,8 +220,11 @@
 		storeAtMost(0);
 		RemoteListScreen list = addresses();
 		openList(list, 0, "Demo List");
+		int before = requestCount();
 		open(list, 1);  // "Star", a relative URL
 		assertSame(files, MidletHost.waitFor(FileListScreen.class));
+		// The relative URL resolves next to the list, and the file is fetched once.
+		assertEquals(Collections.singletonList("/WMFViewer/star.wmf"), requestedSince(before));
 		assertEquals(1, WmfStore.getInstance().getCount());
 		assertEquals("Star", files.getString(0));
 		// The stored bytes equal the stub file byte for byte.
@@ -194,6 +237,20 @@
 	}
 
 	@Test
+	public void theDemoWmfAddressDownloadsTheFileItNames() throws Exception {
+		storeAtMost(0);
+		RemoteListScreen list = addresses();
+		String path = pathOf(Document.load("downloads").getItem(1).getUrl());
+		int before = requestCount();
+		open(list, 1);
+		assertSame(files, MidletHost.waitFor(FileListScreen.class));
+		// The saved address is fetched once, and what it names is what gets stored.
+		assertEquals(Collections.singletonList(path), requestedSince(before));
+		assertEquals(1, WmfStore.getInstance().getCount());
+		assertArrayEquals(Files.readAllBytes(stub(path).toPath()), WmfStore.getInstance().readData(0));
+	}
+
+	@Test
 	public void aListWithLfLineEndsOpensAndItsFilesDownload() throws Exception {
 		storeAtMost(0);
 		RemoteListScreen list = addresses();
@@ -203,9 +260,15 @@
 		// The entry just added is the last one.
 		openList(list, list.size() - 1, "LF");
 		assertEquals("Star", list.getString(1));
+		int before = requestCount();
 		open(list, 1);  // "star.wmf", the line's last field
 		assertSame(files, MidletHost.waitFor(FileListScreen.class));
 		assertEquals("Star", files.getString(0));
+		// The relative entry resolves next to the "/lf/" list it came from, not the plain site.
+		assertEquals(Collections.singletonList("/lf/WMFViewer/star.wmf"), requestedSince(before));
+		// Only lists get LF line ends, so the stored bytes are the stub file unchanged.
+		assertArrayEquals(Files.readAllBytes(stub("/lf/WMFViewer/star.wmf").toPath()),
+			WmfStore.getInstance().readData(0));
 	}
 
 	@Test
@@ -214,12 +277,12 @@
 		while (WmfStore.getInstance().getCount() < 2) {
 			WmfStore.getInstance().save("extra", new byte[1]);
 		}
-		int before = requests;
+		int before = requestCount();
 		open(addresses(), 1);
 		Alert alert = (Alert) MidletHost.waitFor(Alert.class);
 		assertTrue(alert.getString(), alert.getString().startsWith("The demo version can only store 2 files."));
-		// The alert came before any request reached the server.
-		assertEquals(before, requests);
+		// The alert came before any request reached the server; a failure names what was asked.
+		assertEquals(Collections.<String>emptyList(), requestedSince(before));
 	}
 
 	@Test
@@ -231,8 +294,12 @@
 		enter("Nowhere", "http://www.wmfsite.example/WMFViewer/nothere.wmf");
 		// The server answers 404 for this file, which must give the failed-to-open alert naming
 		// the entry.
+		int before = requestCount();
 		open(list, list.size() - 1);
 		Alert alert = (Alert) MidletHost.waitFor(Alert.class);
 		assertTrue(alert.getString(), alert.getString().startsWith("Failed to open: \nNowhere"));
+		// The request did reach the server, so the alert answers its 404 and not a failure to
+		// connect.
+		assertEquals(Collections.singletonList("/WMFViewer/nothere.wmf"), requestedSince(before));
 	}
 }
